The launcher only shows the group info screen as it looks right after it is first opened. It never checks what happens when the screen is rebuilt from saved state, as on a rotation. A title, description, participant list, card or menu item that is lost or doubled on rebuild therefore goes unnoticed. After the first printout, the launcher should rebuild the info screen the way a configuration change does and print a second section. That section should say the screen is unchanged when it matches, and show the full rebuilt screen when it does not. The hidden-chats section stays last.

Today the test method builds the info activity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It idles the main looper and then prints the group's title, creation line, description, participant header and rows, the visible header cards by resource entry name, and the menu titles. Each of these goes through its own System.out.println, straight from the live views. Because the controller is thrown away, the same activity cannot be driven through any further lifecycle step. And because everything goes directly to standard output, there is nothing to compare a later view of the screen against.

The need is to see the screen after a rebuild from instance state. A screen like this probably fills its views in part from saved state and in part from asynchronous loads. A rebuild is the usual place where a description goes blank, the participant rows appear twice, or a card's visibility is not restored. Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the activity and creates a new instance from that bundle, and it probably brings that instance back to the lifecycle stage the old one had reached. So I keep the controller in an ActivityController<GroupChatInfoActivity> instead of calling get() at once, and I read the activity through controller.get() both before and after the rebuild. After recreate(), get() returns the new instance. That class needs one new import from org.robolectric.android.controller.

To compare the two states, the printing has to produce a value rather than write to the console. I move the whole screen description into a private describe(GroupChatInfoActivity) that builds one string. It has the same lines in the same order: "Title: ", "Created: ", "Description: ", the participant header with its colon, the indented rows, the "Shown:" card list and the "Menu:" line, each ending in a newline. The start method prints that string under "== Group info", so the first section reads as it does now. Then it calls recreate(), idles the main looper again so the new instance's queued work finishes, and describes the screen a second time.

For the menu, printMenu keeps its signature and its output. Its body moves into menuLine(Activity), which returns the "Menu:" string, and printMenu simply prints that result. describe uses menuLine for the info screen, and the hidden-chats section keeps calling printMenu on the HideChats activity exactly as before, still after everything else.

I considered setting up a second, fresh activity with the same intent and comparing the two. That never passes a saved bundle, so it would show nothing about restoration. I also considered diffing line by line. But a single extra or missing participant row shifts every later line, and the diff would then mark the cards and menu as changed too. Printing the whole rebuilt screen whenever the two strings differ is clearer: the reader sees the complete second state next to the first. When they match, the section is just "Unchanged", which keeps the usual output short.

The row formatting carries over unchanged into describe, comment included. For rows "a|b|", replace gives "a\n  b\n  ", trim gives "a\n  b", and the leading two spaces give "  a\n  b". That prints two indented lines, just as before, now followed by the newline that describe appends instead of the one println added. A null getText() still shows as "null", because StringBuilder.append of a null CharSequence appends that word, just as string concatenation did.

Take a group with title "Team", a description and rows "Ann|Bob|". Today the output is the "== Group info" block, then "== Hidden chats" and its menu line. With the change, the same block comes first, then "== Group info after recreate". If the rebuilt screen shows identical text, cards and menu, the next line is "Unchanged". If the rebuilt activity instead lost its description, the second section prints the whole block again with "Description: " empty. If it doubled the rows, the block shows "  Ann", "  Bob", "  Ann", "  Bob". Either way the failure is visible in the output. The hidden-chats section then follows unchanged.

One edge case is work that the rebuilt activity queues during its own creation. The second idle of the main looper covers that, exactly as the first idle covers the initial setup. Another is the menu. menuLine builds a fresh RoboMenu and calls onCreateOptionsMenu on whichever activity it is given, so after recreate it reflects the new instance and not a menu left over from the old one. The header comment and the start method's javadoc both describe the printed sections, so both have to mention the rebuild.

The new section itself is what should be pinned down. For a stable screen, the output must hold exactly "Unchanged" after the rebuild header, and the first block must still match what was printed before, line for line. The hidden-chats menu must still be printed last and in the same form.

@@ -1,8 +1,9 @@
 /*
  * Seeds a group from a properties file into the host's graph and opens its info screen with
  * Robolectric. It then prints the title, creation line, description, participant rows, visible
- * header cards and menu titles. After that it opens the hidden-chats screen and prints its menu
- * too.
+ * header cards and menu titles. It then recreates the info screen from its saved state, as a
+ * rotation does, and prints either "Unchanged" or the whole rebuilt screen. After that it opens the
+ * hidden-chats screen and prints its menu too.
  */
 package com.mivinia;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.Reader;
@@ -32,7 +34,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
-/** The start: loads the group file named by -Dsample, opens its info screen and the hidden-chats screen, prints both. */
+/** The start: loads the group file named by -Dsample, opens its info screen, recreates it, opens the hidden-chats screen, prints all three. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
@@ -45,19 +47,39 @@
         GroupChatJid jid = SampleGroup.load(HostApplication.graph(RuntimeEnvironment.getApplication()), properties);
         // The group is passed as its raw jid string under "jid". setup() runs create, start,
         // postCreate, resume and visible in order.
-        GroupChatInfoActivity info = Robolectric.buildActivity(GroupChatInfoActivity.class,
-                new Intent().putExtra("jid", jid.getRawString())).setup().get();
+        ActivityController<GroupChatInfoActivity> controller = Robolectric.buildActivity(
+                GroupChatInfoActivity.class, new Intent().putExtra("jid", jid.getRawString())).setup();
         // Runs the tasks queued on the main looper, so views filled in asynchronously hold their
         // final text before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Group info");
-        System.out.println("Title: " + info.contentLayout.titleView.getText());
-        System.out.println("Created: " + info.creationInfoView.getText());
-        System.out.println("Description: " + info.descriptionView.getText());
-        System.out.println(info.participantsInfo.getText() + ":");
+        String first = describe(controller.get());
+        System.out.print(first);
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does. The second idle lets the new one's queued work finish.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = describe(controller.get());
+        System.out.println("== Group info after recreate");
+        if (second.equals(first)) {
+            System.out.println("Unchanged");
+        } else {
+            System.out.print(second);
+        }
+        System.out.println("== Hidden chats");
+        printMenu(Robolectric.setupActivity(HideChats.class));
+    }
+
+    /** What the info screen shows, one item per line, each line ending in a newline. */
+    private static String describe(GroupChatInfoActivity info) {
+        StringBuilder out = new StringBuilder();
+        out.append("Title: ").append(info.contentLayout.titleView.getText()).append('\n');
+        out.append("Created: ").append(info.creationInfoView.getText()).append('\n');
+        out.append("Description: ").append(info.descriptionView.getText()).append('\n');
+        out.append(info.participantsInfo.getText()).append(":\n");
         // rows gives "a|b|". The replace turns each '|' into a newline plus a two-space indent,
         // and trim removes the trailing indent, so each row prints on its own indented line.
-        System.out.println("  " + Screens.rows(info).replace("|", "\n  ").trim());
+        out.append("  ").append(Screens.rows(info).replace("|", "\n  ").trim()).append('\n');
         StringBuilder cards = new StringBuilder("Shown:");
         // The cards are the siblings of headerView inside its parent.
         ViewGroup header = (ViewGroup) info.headerView.getParent();
@@ -68,14 +90,17 @@
                 cards.append(' ').append(info.getResources().getResourceEntryName(card.getId()));
             }
         }
-        System.out.println(cards);
-        printMenu(info);
-        System.out.println("== Hidden chats");
-        printMenu(Robolectric.setupActivity(HideChats.class));
+        out.append(cards).append('\n');
+        out.append(menuLine(info)).append('\n');
+        return out.toString();
     }
 
     private static void printMenu(Activity activity) {
-        // A RoboMenu collects what onCreateOptionsMenu adds, and its items are printed by title in
+        System.out.println(menuLine(activity));
+    }
+
+    private static String menuLine(Activity activity) {
+        // A RoboMenu collects what onCreateOptionsMenu adds, and its items are listed by title in
         // order.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -83,6 +108,6 @@
         for (int i = 0; i < menu.size(); i++) {
             items.append(" [").append(menu.getItem(i).getTitle()).append(']');
         }
-        System.out.println(items);
+        return items.toString();
     }
 }
